The sizes bundle for the error content describes an icon size of 40: it appears in the text form and is counted in equality and hashing. The object offers no way to read that size, though. Layout code that is handed the bundle can take the padding and every margin from it, but has to bring its own 40 for the icon, and the two can drift apart unnoticed. Make the icon size readable from the bundle like the other sizes, with one value behind everything that reports it. Equality, hash codes, the text form and construction must stay as they are.

The class exists to hand an error content layout its measurements. The padding and the margins are public final fields, so a layout reads them directly. The icon size is the odd one out. The header comment says it is not stored but written as a constant into equals, hashCode and toString, and the code matches: the literal 40.0F sits in each of those methods and no field carries it.

That makes the object claim something it does not hold. Its text form has an iconSize entry, so anyone reading a log would expect a matching member, yet there is nothing to read. Whatever draws the icon must repeat the number on its own. If somebody later changes the drawn size, this class goes on reporting 40, and if somebody changes one literal here, the other methods disagree with it. The cause is simply that the value has no home.

I give it one: a public final float named iconSize, placed after contentPadding, because that is where toString already lists it. The value does not depend on the defaults mask, so I set it at the declaration and leave the constructor's signature and body alone. A static constant would also remove the repetition, but a layout holding an instance would then need to know that this one size lives on the class while the margins live on the object. Letting callers pass a different icon size is a separate question, and nothing in this code calls for it.

In equals, the present clause is DpValues.areEqual(40.0F, 40.0F), which compares a literal with itself and looks at neither object. It becomes a comparison of iconSize with other.iconSize. Since every instance holds 40, the arguments are the same two numbers and the outcome cannot differ; the clause still never separates two instances. What improves is that it now refers to the objects being compared, so it would stay correct if the size ever varied. The order of the checks stays, with the padding compared first.

For hashCode, take a padding whose hash is 7. Today the first step is FloatHashing.combine(40.0F, 217, 31), and with the field it is the same call with the same arguments, because iconSize is 40.0F. Every later step starts from that result, so the hash is unchanged. For an instance from any mask, a caller that wants the icon size has no member to use today, and afterwards iconSize gives 40.0F.

There is one trap in toString. It already has a local String called iconSize, which would shadow the new field, and formatting the field by its bare name into a local of the same name would not compile. I rename the local to icon. The append after the ", iconSize=" label has to follow it: left as it stands, it would still compile, but it would pick up the float field and write 40.0 instead of whatever DpValues.format returns. With both adjusted, format receives 40.0F as before and the label and its position are untouched.

The comments need care as well, since the header states outright that the size is not stored. I rewrite it to say that the size is held, is 40 whatever the mask says, and therefore never tells two instances apart. The remark above equals that the size is fixed at 40 belongs beside the field, so it moves there, and the notes in equals, hashCode and toString speak of the icon size rather than a constant. The warning that the padding must not be null stays, because that is still true.

A test should check that iconSize is 40 for masks with and without the margin bits set, that two instances built from the same arguments are equal with the same hash, and that the text after ", iconSize=" is exactly DpValues.format(40.0F). The last one matters most, as it catches the shadowing mistake. Any layout code that carries its own 40 probably ought to read the field afterwards, but that can follow separately, and nothing breaks until it does.

@@ -1,12 +1,16 @@
 /*
- * Bundles padding, three margins and two styles for an error content layout; the constructor picks
- * the margins from a defaults bit mask. An icon size of 40 is not stored but written as a constant
- * into equals, hashCode and toString, so it plays no part in telling two instances apart.
+ * Bundles padding, an icon size, three margins and two styles for an error content layout; the
+ * constructor picks the margins from a defaults bit mask. The icon size is 40 in every instance
+ * whatever the mask says, so it takes part in equals, hashCode and toString like the margins but
+ * never tells two instances apart.
  */
 package unnamed;
 
 public final class SplitterErrorContentSizes {
     public final PaddingValues contentPadding;
+    // Fixed at 40: no bit of the constructor's defaults changes it. Layout code should read the
+    // size from here; equals, hashCode and toString use this same value.
+    public final float iconSize = 40.0F;
     public final float messageTopMargin;
     public final float buttonsTopMargin;
     public final float buttonsDistance;
@@ -28,15 +32,15 @@
         this.buttonStyle = buttonStyle;
     }
 
-    // The icon size is fixed at 40.
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
             if (o instanceof SplitterErrorContentSizes) {
                 SplitterErrorContentSizes other = (SplitterErrorContentSizes) o;
                 // contentPadding.equals is called on this instance's padding, so it must not be
-                // null; the margins compare through DpValues.areEqual.
-                if (contentPadding.equals(other.contentPadding) && DpValues.areEqual(40.0F, 40.0F)
+                // null; the icon size and the margins compare through DpValues.areEqual.
+                if (contentPadding.equals(other.contentPadding)
+                        && DpValues.areEqual(iconSize, other.iconSize)
                         && DpValues.areEqual(messageTopMargin, other.messageTopMargin)
                         && DpValues.areEqual(buttonsTopMargin, other.buttonsTopMargin)
                         && DpValues.areEqual(buttonsDistance, other.buttonsDistance)
@@ -52,10 +56,10 @@
 
     @Override
     public final int hashCode() {
-        // Starts from contentPadding's hash times 31 and folds in 40, the three margins and
-        // messageStyle, each step with multiplier 31. buttonStyle's hash is added last without a
-        // multiplier, so buttonStyle must not be null.
-        int hash = FloatHashing.combine(40.0F, contentPadding.hashCode() * 31, 31);
+        // Starts from contentPadding's hash times 31 and folds in the icon size, the three margins
+        // and messageStyle, each step with multiplier 31. buttonStyle's hash is added last without
+        // a multiplier, so buttonStyle must not be null.
+        int hash = FloatHashing.combine(iconSize, contentPadding.hashCode() * 31, 31);
         int hash1 = FloatHashing.combine(messageTopMargin, hash, 31);
         int hash2 = FloatHashing.combine(buttonsTopMargin, hash1, 31);
         int hash3 = FloatHashing.combine(buttonsDistance, hash2, 31);
@@ -65,15 +69,15 @@
 
     @Override
     public final String toString() {
-        // The constant 40 is formatted the same way as the stored margins.
-        String iconSize = DpValues.format(40.0F);
+        // The icon size is formatted the same way as the margins.
+        String icon = DpValues.format(iconSize);
         String messageTop = DpValues.format(messageTopMargin);
         String buttonsTop = DpValues.format(buttonsTopMargin);
         String distance = DpValues.format(buttonsDistance);
         StringBuilder builder = new StringBuilder("SplitterErrorContentSizes(contentPadding=");
         builder.append(contentPadding);
         builder.append(", iconSize=");
-        builder.append(iconSize);
+        builder.append(icon);
         builder.append(", messageTopMargin=");
         // appendAll writes the remaining margin parts in order before the chained appends finish
         // the text.
